A backup tells its caller nothing until it ends. The wizard can show only one unchanging wait while the user is looked up, the router is asked for each band's wireless settings, the data set is encrypted and the upload runs. When it fails with the router error, nothing says which of those steps was under way.

Let a caller optionally follow a backup step by step, with each band distinguishable, and still know after a failure which step was the last to start. Callers that don't ask for this must keep compiling, from Java too, and get exactly the results they get today.

`run()` has two outputs, `resultLive` and, after a successful upload, `viewModel.lastBackup`, and writes to them only when the backup is over. Before that it fetches the user, runs `readSettings` on `Dispatchers.IO`, and calls `uploadDataSet`. Each of these probably takes noticeable time, and an observer cannot tell one from another. The loop in `readSettings` also goes through two bands, 0 and 1, so even the router part consists of two separate steps.

The failure case is vaguer still. Any null from `readSettings` becomes `RalbeZoErrorCode.Router`. The encryption lines after the loop return null when `encrypt` yields no data, so an encryption problem looks the same as a router problem. I don't want to change that error code, because the wizard probably maps it to a text. Reporting the steps separately gives the missing information without touching the result.

I add an optional third constructor argument, `stageLive`, and a nested `Stage` enum with `UserInfo`, `Router`, `Router5g`, `Encrypt` and `Upload`. A `MutableLiveData` matches the way the class already delivers its result, so a wizard page can observe both in the same manner. Putting intermediate values into `resultLive` would need no new argument, since it is typed `Any?`, but existing observers expect a final result there and would receive objects they don't know.

The threading needs care. `run()` assigns `resultLive.value` directly, in the context it is called in, while the band loop runs on the IO dispatcher, where assigning `value` is not allowed. `postValue` would be the shortest answer, but it merges values that arrive quickly, so a fast read could swallow the first band's stage. If the main thread is itself blocked in `runBlocking`, a posted stage could also arrive after `Upload` has already been set. Instead, `run()` remembers its own context, and a small `report` function switches back to it with `withContext` before assigning the value. The next step then starts only after the stage has been delivered.

I take the `Job` out of that remembered context. With it left in, the block inside `report` would be attached to the caller's job instead of the IO block it runs in, and the nesting of the coroutines would be wrong. Without it, the dispatcher comes from the caller and the job from the surrounding block. `readSettings` has to become a suspending function for this, which is harmless because it is private and already called from a suspending lambda. When no `stageLive` is given, `report` does nothing and does not switch threads.

Compatibility rests on the constructor. The click listener constructs the class from Kotlin with two arguments inside `viewModelScope.launch`, and a default value covers that. The restore wizard test constructs it from Java, also with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that overload.

Take a backup in which both bands are read and encryption works, but the upload returns an error. Today an observer sees that error and nothing else. With `stageLive` it first sees `UserInfo`, `Router`, `Router5g`, `Encrypt` and `Upload`, and then the same error in `resultLive`. If `encrypt` returns no data instead, `resultLive` still gets the failure with `Router`, but the last stage is `Encrypt`, which shows that both band reads had finished. I leave the last stage in place when the backup ends, because clearing it would lose exactly this information.

A test should pin down the full order of stages for a successful backup, and the last stage for a failed user lookup, which must be `UserInfo`. A failed read of band 1 should leave `Router5g` as the last stage. That assumes the loop ends the function with null when a read fails, which still has to be checked. The existing two-argument Java construction already covers the case without an observer and should pass unchanged.

@@ -21,7 +21,11 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import ralbezo.RalbeZoErrorCode
@@ -44,22 +48,49 @@
  * keys with "_5g" for the 5 GHz band) and its SHA-256, each encrypted with the user's id
  * ([SettingEncryptor]) and in Base64 (no wrap). The router's session gives no firmware version; the
  * file names it "unknown".
+ *
+ * When [stageLive] is given, it gets each [Stage] as that step begins, in the context [run] was
+ * called in. It keeps the last one when the backup ends, so after a failure it names the step that
+ * was under way.
  */
-class BackupCoroutine(
+class BackupCoroutine @JvmOverloads constructor(
     private val resultLive: MutableLiveData<Any?>,
-    private val viewModel: BackupWizardViewModel
+    private val viewModel: BackupWizardViewModel,
+    private val stageLive: MutableLiveData<Stage>? = null
 ) {
+    /** The steps of a backup, in the order they run. */
+    enum class Stage {
+        /** Fetching the user whose id encrypts the data set. */
+        UserInfo,
+
+        /** Reading the 2.4 GHz band's settings from the router. */
+        Router,
+
+        /** Reading the 5 GHz band's settings from the router. */
+        Router5g,
+
+        /** Encrypting the settings file and its hash. */
+        Encrypt,
+
+        /** Uploading the data set to the web API. */
+        Upload
+    }
+
     suspend fun run() {
+        // Without the Job, so that report() stays a child of the block it is called from.
+        val caller = coroutineContext.minusKey(Job)
+        report(Stage.UserInfo, caller)
         val user = UserInfoRepository().fetchUserInfo()
         if (user !is RalbeZoResult.RalbeZoSuccess) {
             resultLive.value = user
             return
         }
-        val dataSet = withContext(Dispatchers.IO) { readSettings(user.data?.userId.toString()) }
+        val dataSet = withContext(Dispatchers.IO) { readSettings(user.data?.userId.toString(), caller) }
         if (dataSet == null) {
             resultLive.value = RalbeZoResult.RalbeZoFailure(RalbeZoErrorCode.Router)
             return
         }
+        report(Stage.Upload, caller)
         val result = viewModel.dataSetRepository.uploadDataSet(dataSet)
         if (result is RalbeZoResult.RalbeZoSuccess) {
             viewModel.lastBackup.value = dataSet.copy(id = result.data)
@@ -67,7 +98,14 @@
         resultLive.value = result
     }
 
-    private fun readSettings(userId: String): FullDataSet? {
+    /** Sets [stageLive], if any, in the [caller]'s context: LiveData takes no value on the IO dispatcher. */
+    private suspend fun report(stage: Stage, caller: CoroutineContext) {
+        if (stageLive != null) {
+            withContext(caller) { stageLive.value = stage }
+        }
+    }
+
+    private suspend fun readSettings(userId: String, caller: CoroutineContext): FullDataSet? {
         val params = viewModel.params
         val context = viewModel.getApplication<Application>()
         val bufpkt = Bufpkt2()
@@ -75,7 +113,8 @@
             .firstOrNull { it.lanMacAddress?.replace(":", "").equals(params.macAddress, ignoreCase = true) }
         val lines = StringBuilder("curr_fw_ver=unknown\nlan_hwaddr=").append(params.macAddress.chunked(2).joinToString(":"))
             .append("\nmodel_firmware=").append(router?.modelName ?: "").append('\n')
-        for ((band, suffix) in listOf(0 to "", 1 to "_5g")) {
+        for ((band, suffix, stage) in listOf(Triple(0, "", Stage.Router), Triple(1, "_5g", Stage.Router5g))) {
+            report(stage, caller)
             val ssid = SettingExSSID()
             val result = NapicdResult()
             val code = bufpkt.getNapicdProxyCategoryWireless(
@@ -90,6 +129,7 @@
             lines.append("WIFIEncrypType1Multi").append(suffix).append('=').append(ssid.encryption?.name ?: "").append('\n')
             lines.append("WIFISsid1EnableMulti").append(suffix).append('=').append(if (ssid.enable) 1 else 0).append('\n')
         }
+        report(Stage.Encrypt, caller)
         val text = lines.toString().toByteArray(Charsets.UTF_8)
         val setting = SettingEncryptor().encrypt(userId, text).data ?: return null
         val integrity = SettingEncryptor().encrypt(userId, MessageDigest.getInstance("SHA-256").digest(text)).data ?: return null
